The automatic close of the spoiler action mode is fire-and-forget. Once the delay is scheduled, nothing cancels it. If the user taps close or reveal, or scrolls the mode away first, the timer still fires later and finishes a mode that has already ended. Until then it keeps that mode alive.

When one callback drives a second mode, the first mode's timer can cut the new one short. The scroll listener can also be registered twice or unregistered while a newer mode still needs it.

The timer and the scroll listener should follow the lifetime of the mode currently shown, and nothing else.

Today `onCreateActionMode` attaches the scroll finisher to the mode, registers it on the default EventBus and inflates the menu. For a positive `autoCloseDelayMillis` it posts an anonymous lambda, `() -> mode.finish()`, to the main-looper handler. `onDestroyActionMode` only unregisters the scroll listener. The posted lambda has no name the class keeps, so it can never be removed from the handler with `removeCallbacks`. Whatever ends the mode first, the timer runs its full delay and then calls `finish()` on that captured mode.

Take a delay of 5000 ms and a tap on close after 1000 ms. Under the present lines the mode finishes and `onDestroyActionMode` unregisters the listener. At 5000 ms the handler runs the lambda and calls `finish()` a second time on a dead mode. For the four seconds in between, the message queue holds a reference to that mode. Depending on the mode type, a second finish may go back into `onDestroyActionMode` and unregister a listener that is no longer registered. At best that is a wasted call. At worst it unregisters a listener a newer mode relies on.

That newer mode is the second problem. The callback is built with `new SpoilerActionModeCallback(` from the link span, and each instance only ever writes to its own `handler`. Still, nothing in the class stops it from driving more than one mode in a row. If it does, the first mode's pending lambda finishes whatever mode it captured, with no regard for what is on screen now. A repeated `onCreateActionMode` also calls `register` again for the same `scrollListener`. EventBus treats that as an error for an already-registered subscriber.

The fix I want ties the timer and the listener to the mode that is currently active. I keep a single named `Runnable` field, `autoCloseRunnable`, so the handler can remove it with `removeCallbacks`. I also keep an `activeMode` field that the runnable finishes, instead of capturing the mode in a lambda.

Creating a mode first cancels any pending auto-close, then records the new mode. It registers the listener only when `EventBus.isRegistered` says it is not registered yet, and then schedules the delay. Destroying the current mode clears `activeMode`, cancels the timer and unregisters the listener, again only if it is registered.

A destroy for a mode other than `activeMode` is a stale one from an older mode that a newer mode replaced. It returns early and leaves the newer mode's timer and listener alone.

I consider simply wrapping the existing lambda so it checks whether it is still wanted. That would still leave the mode held for the whole delay, so removal from the handler is the better tool.

I also consider a separate handler per mode. Removing one known runnable from the one handler the class already owns is simpler, and it matches how the field is declared today. Everything runs on the main thread: the framework calls the callback methods there, and the handler uses the main looper. So the plain `activeMode` field needs no synchronisation.

The rule that zero or a negative delay disables the automatic close stays as it is. The positive-delay check moves into a small `scheduleAutoClose` helper, and the comment that explained it moves along with it. With a delay of 0, nothing is posted under either version, and `cancelAutoClose` is a harmless no-op on destroy. `finishActiveMode` reads `activeMode` into a local and finishes it only if it is non-null. If the timer ever raced with a destroy that already cleared the field, it does nothing.

The menu handling in `onActionItemClicked` does not need to change. It still finishes the mode it was given. The destroy that follows cancels the timer, because that mode is the active one. The order of operations for the reveal action is untouched: selecting everything in the render cache, posting the `ValueHolder` and finishing all happen as before. The class comment at the top says a timer "can also finish the mode after a delay". I extend it to say the timer and the listener are dropped when the mode is destroyed, so the comment stays true.

Now the example again, with a 5000 ms delay and close tapped at 1000 ms. Under the new lines the destroy at 1000 ms removes `autoCloseRunnable` from the handler and clears `activeMode`. Nothing runs at 5000 ms, and the mode can be collected right away.

In the second scenario, mode A is created, then mode B is created by the same callback before A's delay elapses. B's creation cancels A's timer and schedules a fresh one for B. A late destroy of A sees that `activeMode` is B and returns without touching B's listener or timer.

A test should pin these cases down. Finishing the mode before the delay leaves no pending message on the main looper; with Robolectric, idling the looper past the delay should not call `finish()` again. A delay of 0 or below posts nothing. A second create on the same callback registers the listener only once. A destroy of a superseded mode keeps the scroll listener registered and the newer timer alive, and the newer mode is still finished on schedule.

@@ -2,7 +2,8 @@
  * Drives an action mode that offers to reveal all spoilers or to close. While the mode is open, an
  * ActionModeScrollFinisher is registered on the default EventBus so scrolling can end the mode; it
  * is unregistered when the mode is destroyed. A timer on the main looper can also finish the mode
- * after a delay.
+ * after a delay; that timer is cancelled as soon as the mode is destroyed, and a mode that has been
+ * replaced by a newer one never touches the newer mode's timer or listener.
  */
 package app.comments;
 
@@ -24,6 +25,8 @@
     private final CommentListHost host;
     private final long autoCloseDelayMillis;
     private final ActionModeScrollFinisher scrollListener;
+    private final Runnable autoCloseRunnable = this::finishActiveMode;
+    private ActionMode activeMode;
 
     public SpoilerActionModeCallback(CommentListHost host,
                                      long autoCloseDelayMillis,
@@ -55,16 +58,17 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // a timer left over from an earlier mode must not finish this one
+        cancelAutoClose();
+        activeMode = mode;
         scrollListener.attach(mode);
-        EventBus.getDefault().register(scrollListener);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(scrollListener)) {
+            eventBus.register(scrollListener);
+        }
 
         mode.getMenuInflater().inflate(R.menu.spoiler_actionmode, menu);
-        // close the action mode by itself after the given delay
-        if (autoCloseDelayMillis > 0) {
-            // Posted only for a positive delay, so zero or a negative value disables the automatic
-            // close.
-            handler.postDelayed(() -> mode.finish(), autoCloseDelayMillis);
-        }
+        scheduleAutoClose();
         return true;
     }
 
@@ -76,6 +80,35 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        EventBus.getDefault().unregister(scrollListener);
+        if (activeMode != null && activeMode != mode) {
+            // an older mode ends after a newer one took over; leave the newer mode's state alone
+            return;
+        }
+        activeMode = null;
+        cancelAutoClose();
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(scrollListener)) {
+            eventBus.unregister(scrollListener);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // close the action mode by itself after the given delay
+        if (autoCloseDelayMillis > 0) {
+            // Posted only for a positive delay, so zero or a negative value disables the automatic
+            // close.
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void finishActiveMode() {
+        ActionMode mode = activeMode;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 }
